Moving a colleague to another department currently takes two separate requests: Delete on the old group, then AddFriend on the new one. If the second request fails, the person is left in no department, and reorganising a whole team repeats that risk for each member. We want a single RPC call, Transfer, taking the old group id, the new group id and comma-separated user ids. All listed users should move, or none. The one-department rule must still hold, news_user.groupid must follow the move, and both departments' cached lists must refresh. Existing endpoints keep their replies.

The directory keeps membership as rows in oa_myfriend, and a department is a positive group whose oa_mygroup.userid is 0. The rule that a person belongs to only one department sits inside the name-based AddFriend. It selects the user's links to any such group and throws if it finds one. That is right for adding somebody, but it makes AddFriend useless for moving somebody, because the department being left counts as the conflict.

Take user 7, linked to department 5, who should go to department 8. Calling AddFriend for group 8 under the present lines finds the row for group 5 and throws the message that the person already belongs to that department, so nothing moves. The only route is Delete with "5" and "7" followed by AddFriend. Between those two requests the user has no department, and if the second one never arrives or fails, that state stays.

There is a second loose end in that route. The statement in Delete removes the oa_myfriend row and nothing else, while adding to a positive group also sets news_user.groupid. After the first half of a move, the user record probably still names the department they have left. A real move should change the link and the groupid together, so no state exists in which the two disagree.

I add one endpoint, Transfer, in the same style as its neighbours: String parameters and an XML reply with an ok element and, on failure, an error element. It takes the source group, the target group and a comma-separated list of user ids. User ids suit it better than login names because Delete already identifies a member by group id and user id, so a page that can remove somebody already holds what a transfer needs.

I considered leaving out the source and working it out from the user's current department. An explicit source is safer: if the page is stale and somebody else has already moved the person, the department rule refuses the call and the caller hears about it, instead of the person being moved out of a department nobody meant to touch. It also gives a clear answer for a user who, through old data, is linked to two departments.

I also considered having Transfer run the delete and then the static AddFriend on one connection. I decide against that. AddFriend inserts through a DataStore_2, and whether its update(true) commits by itself is something I would have to check before trusting it inside a transaction. Changing group_id on the existing row keeps the link's id and needs no insert, and plain JDBC statements leave the transaction boundaries under my control.

The department rule has to be shared, not copied, since two copies of that query and message would soon drift apart. I move it into checkOneDepartment with one extra argument, the group being left. AddFriend passes 0. The query already requires group_id>0, so excluding group 0 excludes nothing, and adding still refuses exactly the users it refuses now, with the same text.

One small thing changes in that extraction. The present lines ask MyUserGroupInfo.GetPath for a path before checking whether any row came back, so every successful add to a positive group looks up a path it never uses. In the helper the path is fetched only when there is a conflict to report. The outcome for callers is the same.

For a transfer from 5 to 8, the helper gets 5 as the group being left. User 7, linked only to 5, passes. A user linked to both 5 and 3 is refused with the path of group 3 in the message. A user already linked to 8 as well as 5 is also refused, because 8 is itself a department other than the one being left, so I need no separate duplicate check on the target.

Both ends must really be departments. Virtual posts do not count under the rule, and setting news_user.groupid from a move between posts would be wrong, so checkIsDepartment refuses any id that is not positive or has no oa_mygroup row with userid 0. This also stops a transfer into a group that has been deleted. Equal source and target are refused too, because otherwise the call would only reset the display order and look like a success.

All the department checks run before the first write. moveLinks then turns auto-commit off, updates the link and the groupid for each user, and commits once. If a link update matches no row it throws, the catch rolls back, and the finally restores the previous auto-commit mode, which matters because the connection goes back through ReleaseConnection. With "7,9" where 9 is not in department 5, the reply is false with an error naming user 9, and user 7 stays in 5. Rollback does depend on the tables supporting transactions, which has to be checked for the deployment.

Ids go into a LinkedHashSet, so "7,7" moves the user once; with a plain loop the second pass would match no row in the source and fail the whole call. Blank items are skipped. A non-numeric id throws while parsing, before any connection is taken, and gives the ordinary error reply. The moved link gets display order 99, which puts the person near the end of the new department's list; I take that to be where newly added members land as well.

The cached user data is kept per unit, and a transfer can cross units, so both the source and the target need clearing after the commit. Three places already repeat the same pair of lines to find the cache through groupId2Unit and clear it, and Transfer would add two more. I put the pair into clearGroupCache and use it everywhere. SetOrder still reads the group of the link, and Delete still uses its groupID parameter. When both departments share a unit, that cache is simply cleared twice.

A test should move two users from one department to another and check that each link and news_user.groupid name the new one, then repeat with one user who is not in the source and check that neither moved. It should also cover a virtual post as target, equal groups, a repeated id, and a user with a third department. The existing callers matter as well: DalnerioTask and LoadFlowFormConfig use the static AddFriend with a user id and a group id, and a test expects AddFriend to reply exactly <ok>true</ok>. None of those signatures or replies change.

@@ -3,14 +3,18 @@
  * groups, and oa_myassistant rows list each user's assistants. Adding members by login name goes
  * through the static AddFriend(Connection, String, String), which prunes dangling links, applies
  * the one-department rule and inserts the link. It also sets news_user.groupid for positive group
- * ids and clears the UserAndGroupCache of the group's unit. SetOrder and Delete clear the same
- * cache, located through groupId2Unit, after changing oa_myfriend. AddAssistant and
+ * ids and clears the UserAndGroupCache of the group's unit. Transfer moves users from one
+ * department to another in one transaction, under the same rule. SetOrder, Delete and Transfer
+ * clear the same cache, located through groupId2Unit, after changing oa_myfriend. AddAssistant and
  * RemoveAssistant edit the logged-in user's assistant list, and every public String method replies
  * with <ok> XML fragments.
  */
 package dalnerio.mail.rpc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jun.db.core.DataStore_2;
@@ -120,14 +124,7 @@
          // 5 with userid 0 is refused for group 8. Groups with a non-zero userid, the virtual
          // posts of the message, do not count.
          if ( gid > 0 ){
-             ds.setSelect("select * from oa_myfriend  where  group_id>0   " +
-                          "and exists (select id from oa_mygroup where id=group_id and userid=0)" +
-                          "  and  user_id=" + String.valueOf(user_id));
-             ds.retrieve();
-             String gn =  MyUserGroupInfo.GetPath(ds.getInt(0,"group_id"),con);
-             if ( ds.getRowCount()>0){
-                     throw new Exception(showname + "已经隶属于名为 [" + gn  + "] 的实体部门，他/她只能隶属于一个实体部门。（但可以隶属于多个虚拟岗位） " );
-             }
+             checkOneDepartment(con,user_id,showname,0);
          }
          ds.setSelect("select * from oa_myfriend");
          ds.setUpdateProperty("oa_myfriend","id", "*|~id" , "id");
@@ -143,9 +140,32 @@
          ds.update(true);
          // Clears the cached user data of the target group's unit so later reads see the new
          // member.
-         UserAndGroupCache uc = UserAndGroupCache.getInstance(groupId2Unit(con,FF.String2Int(groupid)));
+         clearGroupCache(con,gid);
+         return true;
+    }
+
+    /**
+     * Throws when the user is linked to a department other than the one being left. Pass 0 as
+     * leaving when the user leaves none.
+     */
+    private static void checkOneDepartment(Connection con,int user_id,String showname,int leaving) throws Exception{
+         DataStore_2 ds = DataStoreFactory.newDataStore(con,
+             "select * from oa_myfriend  where  group_id>0   " +
+             "and exists (select id from oa_mygroup where id=group_id and userid=0)" +
+             "  and  group_id<>" + leaving + "  and  user_id=" + user_id);
+         ds.retrieve();
+         if ( ds.getRowCount()>0){
+             String gn =  MyUserGroupInfo.GetPath(ds.getInt(0,"group_id"),con);
+             throw new Exception(showname + "已经隶属于名为 [" + gn  + "] 的实体部门，他/她只能隶属于一个实体部门。（但可以隶属于多个虚拟岗位） " );
+         }
+    }
+
+    /**
+     * Clears the cached user data of the unit that the group belongs to.
+     */
+    private static void clearGroupCache(Connection con,int groupid) throws Exception{
+         UserAndGroupCache uc = UserAndGroupCache.getInstance(groupId2Unit(con,groupid));
          uc.clearUserHelpCache();
-         return true;
     }
 
     /**
@@ -166,8 +186,7 @@
             id = String.valueOf(Long.parseLong(id.trim()));
             FF.SafeExecute(con,  "update   oa_myfriend  set displayorder=" + Double.parseDouble(order.trim()) + "   where  id=" + id);
             // The link's group is read after the update to find which unit's cache to clear.
-            UserAndGroupCache uc = UserAndGroupCache.getInstance(groupId2Unit(con,FF.GetIntFromSQL( con,"select group_id from oa_myfriend where id="+ id)));
-            uc.clearUserHelpCache();
+            clearGroupCache(con,FF.GetIntFromSQL( con,"select group_id from oa_myfriend where id="+ id));
             ret = "<ok>true</ok>";
         }catch (Exception e){
             ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
@@ -201,15 +220,113 @@
                 ,  "delete from oa_myfriend   where user_id=" + Long.parseLong(userID.trim()) + "  and  group_id=" + Long.parseLong(groupID.trim()) );
             // The cache is located through the groupID parameter, so the unit of the group the
             // link was removed from is refreshed.
-            UserAndGroupCache uc = UserAndGroupCache.getInstance(groupId2Unit(con,FF.String2Int(groupID)));
-            uc.clearUserHelpCache();
-            ret = "<ok>true</ok>";
-        }catch (Exception e){
-            ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
-        }finally{
-            dbf.ReleaseConnection(con);
-        }
-        return ret;
+            clearGroupCache(con,FF.String2Int(groupID));
+            ret = "<ok>true</ok>";
+        }catch (Exception e){
+            ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
+        }finally{
+            dbf.ReleaseConnection(con);
+        }
+        return ret;
+    }
+
+    /**
+     * 部门调动：将一串用户从一个实体部门调到另一个实体部门，要么全部成功，要么全部不变
+     * @param fromGroupID String 调出部门
+     * @param toGroupID String 调入部门
+     * @param userIDs String 一串用户id，用逗号分开，如：3,7,...
+     * @return String
+     */
+    public String Transfer(String fromGroupID,String toGroupID,String userIDs){
+        User.getUserFromRequest(this);
+        DBF dbf = DBF.getInstance();
+        Connection con = null;
+        String ret;
+        try{
+            int from = Integer.parseInt(fromGroupID.trim());
+            int to = Integer.parseInt(toGroupID.trim());
+            if ( from == to ){
+                throw new Exception("调出部门与调入部门相同");
+            }
+            // A set, so that an id given twice is moved only once.
+            Set<Integer> users = new LinkedHashSet<Integer>();
+            StringTokenizer stk = new StringTokenizer(userIDs,",");
+            String t;
+            while (stk.hasMoreTokens()){
+                t = stk.nextToken().trim();
+                if ( t.equals("")){
+                    continue;
+                }
+                users.add(Integer.valueOf(t));
+            }
+            con = dbf.getConnection();
+            checkIsDepartment(con,from);
+            checkIsDepartment(con,to);
+            for ( int user_id : users ){
+                checkOneDepartment(con,user_id,
+                    FF.GetStringFromSQL(con,"select showname from news_user where id=" + user_id),from);
+            }
+            moveLinks(con,from,to,users);
+            // The two departments may belong to different units.
+            clearGroupCache(con,from);
+            clearGroupCache(con,to);
+            ret = "<ok>true</ok>";
+        }catch (Exception e){
+            ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
+        }finally{
+            dbf.ReleaseConnection(con);
+        }
+        return ret;
+    }
+
+    /**
+     * Throws unless the id is that of an existing department, a positive group with userid 0.
+     */
+    private static void checkIsDepartment(Connection con,int groupid) throws Exception{
+        if ( groupid <= 0 || FF.GetIntFromSQL(con,
+                "select count(*) from oa_mygroup where userid=0 and id=" + groupid) == 0 ){
+            throw new Exception("编号为 " + groupid + " 的组不是实体部门");
+        }
+    }
+
+    /**
+     * Moves the links and news_user.groupid of all users in one transaction; a user without a
+     * link to the source department undoes the whole move.
+     */
+    private static void moveLinks(Connection con,int from,int to,Set<Integer> users) throws Exception{
+        boolean autoCommit = con.getAutoCommit();
+        PreparedStatement link = null;
+        PreparedStatement owner = null;
+        con.setAutoCommit(false);
+        try{
+            link = con.prepareStatement(
+                "update oa_myfriend set group_id=?, displayorder=99 where group_id=? and user_id=?");
+            owner = con.prepareStatement("update news_user set groupid=? where id=?");
+            for ( int user_id : users ){
+                link.setInt(1,to);
+                link.setInt(2,from);
+                link.setInt(3,user_id);
+                if ( link.executeUpdate() == 0 ){
+                    throw new Exception("编号为 " + user_id + " 的用户不在调出部门中");
+                }
+                owner.setInt(1,to);
+                owner.setInt(2,user_id);
+                owner.executeUpdate();
+            }
+            con.commit();
+        }catch (Exception e){
+            con.rollback();
+            throw e;
+        }finally{
+            // The connection is released for reuse, so its former mode is restored.
+            con.setAutoCommit(autoCommit);
+            if ( link != null ){
+                link.close();
+            }
+            if ( owner != null ){
+                owner.close();
+            }
+        }
     }
 
     public String AddAssistant(String userids){
